The offline registration tests only ever check the refusal when almost everything is missing, so nothing shows that the terms of use alone block the registration. The fill-in helper always ticks the terms box, which leaves no way to build that case. The tests should be able to give every answer while leaving the terms unaccepted. With only the terms missing, the refusal should name the terms and nothing else. Ticking the box afterwards should then be enough to finish. That pins down the one rule a person is most likely to miss.

The offline questionnaire tests rest on three chained helpers. offlineRegistration opens the screen, fillIn answers it, and conclude presses finish and waits for the next started activity. fillIn types the name and CPF, sets the birth date and sex, answers question 501_1 with Professora, and then unconditionally calls setChecked(true) on chkTermo. Every test that goes through fillIn therefore reaches conclude with the terms accepted.

The only refusal check lives inline in j6. It presses btnConcluirCad on an almost empty questionnaire and reads the message of ShadowDialog.getLatestDialog(). It asserts that the message contains IDENTIFICAÇÃO, Profissão and Termos, and that getNextStartedActivity is null. This shows that a refusal lists several missing parts at once. It says nothing about any one part on its own. If the screen stopped checking the terms whenever everything else was filled, no test would notice, because no test can fill everything else and leave the box unticked.

So the gap sits in the helper. The cleanest fix is to let fillIn leave the terms unaccepted when asked. I give fillIn a four-argument form with an acceptTerms flag that drives setChecked(acceptTerms). The existing three-argument form stays and delegates with true. j6 and j7 call fillIn(off, name, cpf), and they keep exactly their current behaviour: the box ends up checked just as before. The comment inside fillIn says the terms box is checked, so it has to change to say the box follows the flag. The file header describes what fillIn does, so it gets a short clause about the terms as well.

I considered an alternative. The new test could call fillIn as it is and then uncheck chkTermo before finishing. That works, but it depends on unticking a box leaving the screen in the same state as never ticking it. The screen may react to the check change, so that is not obviously true. It also reads as a workaround. Passing the choice into the helper expresses the case directly and keeps every answer given in one place.

Reading the refusal is the second piece. The sequence is to click finish, cast the latest dialog, take its message and assert that nothing started. A new test needs exactly that sequence again. Rather than copy it, I pull it into a static refusal(off) helper next to conclude, mirroring how conclude wraps the success path. j6 then calls refusal(off) and keeps its own assertion on the three names.

While extracting it, I also assert that the latest dialog is showing before its message is read. ShadowDialog.getLatestDialog() returns whatever dialog was created last. If the finish button ever stopped showing a dialog, an older dialog could be read by mistake. This only tightens j6; it loosens nothing. The local variable in j6 is also called refusal, which Java allows next to a method of the same name. It reads naturally, so I keep it.

The new test, j6bOfflineRegistrationWaitsOnlyForTheTerms, opens the offline questionnaire from loginScreen(). It calls fillIn with "Carla Dias", "98765432100" and false, then calls refusal(off). Under the present code this case cannot be written at all. Under the new code the expected message contains Termos and contains neither IDENTIFICAÇÃO nor Profissão. Name, CPF, birth date, sex and the 501_1 profession answer are all given, so only the terms remain. That last check needs assertFalse, which the file does not import yet, so the static import list gains it.

Then the test dismisses the dialog, checks chkTermo and calls conclude. It must get back an intent for ActLogin, the toast "Cliente Cadastrado com Sucesso", and Usoff.possuiDadosParaSincronizar(off) true. These are the same success assertions j6 already makes after a full fillIn. They show that accepting the terms afterwards is enough, with no other answer lost by the earlier refusal.

There are a few edge cases. Leaving the fields saves each answer through type(). The always-true waitFor at the end of fillIn still runs for both forms, so the saves run before the refusal is requested. The dialog from the refusal is dismissed before chkTermo is ticked. That way conclude is not clicking under an open dialog, though j6 itself fills in without dismissing and still succeeds.

Finally, an example. Before the change, j6 is the only refusal case. Its input fills only the two formula fields, and the message must contain all three names. After the change, j6 passes through refusal(off) with the same assertions plus the showing check. The new case fills everything except the terms and expects Termos alone, then succeeds once the box is ticked. The assertNull on the next started activity moves into the helper, so both refusal cases keep checking that nothing was started.

@@ -2,7 +2,9 @@
  * Robolectric tests for offline registration and its later sync, for the chat, and for the profile
  * tabs. The helpers chain the offline path: offlineRegistration goes from ActLogin through
  * ActContraSenha with off123 to ActNovoCadastroUsuarioOff. fillIn then answers through type() so
- * each field is saved, and conclude clicks finish and waits for the next intent. manager() posts
+ * each field is saved, ticking the terms box unless told not to. refusal clicks finish on an
+ * incomplete questionnaire and reads the dialog, and conclude clicks finish and waits for the
+ * next intent. manager() posts
  * to the server's manager endpoints to add messages or set the online flag, and messages() reads
  * the chat rows. Tests check the screens, the local tables and server.state().
  */
@@ -39,6 +41,7 @@
 import br.com.telrenor.healthmapandroid_Dor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +77,19 @@
     }
 
     static void fillIn(ActNovoCadastroUsuarioOff off, String name, String cpf) throws Exception {
+        fillIn(off, name, cpf, true);
+    }
+
+    /** Gives every answer; the terms box is checked only when acceptTerms is true. */
+    static void fillIn(ActNovoCadastroUsuarioOff off, String name, String cpf, boolean acceptTerms) throws Exception {
         type(off.findViewById(R.id.etNM_USOFF), name);
         type(off.findViewById(R.id.etNO_USOFF_CPF), cpf);
         ((EditText) off.findViewById(R.id.etDT_USOFF_NASCI)).setText("10/05/1990");
         ((RadioButton) off.findViewById(R.id.rbID_USOFF_SEXO_F)).setChecked(true);
         // Question fields are found by tag; the 501_1 field gets Professora. Birth date and sex
-        // are set directly, and the terms box is checked.
+        // are set directly, and the terms box follows acceptTerms.
         type(off.findViewById(R.id.llQntro).findViewWithTag("501_1"), "Professora");
-        ((CheckBox) off.findViewById(R.id.chkTermo)).setChecked(true);
+        ((CheckBox) off.findViewById(R.id.chkTermo)).setChecked(acceptTerms);
         // The always-true wait lets the saves queued by leaving the fields run before fillIn
         // returns.
         waitFor("the answers to be saved", () -> true);
@@ -94,6 +102,16 @@
         final Intent[] next = new Intent[1];
         waitFor("ActLogin again", () -> (next[0] = shadowOf(off).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Clicks finish on an incomplete questionnaire and answers the refusal's text; nothing may start. */
+    static String refusal(ActNovoCadastroUsuarioOff off) {
+        off.findViewById(R.id.btnConcluirCad).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertNull(shadowOf(off).getNextStartedActivity());
+        return message;
     }
 
     @Test
@@ -109,14 +127,31 @@
 
         // Finishing with answers missing shows a dialog that names IDENTIFICAÇÃO, Profissão and
         // Termos, and starts nothing.
-        off.findViewById(R.id.btnConcluirCad).performClick();
-        String refusal = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        String refusal = refusal(off);
         assertTrue(refusal, refusal.contains("IDENTIFICAÇÃO") && refusal.contains("Profissão") && refusal.contains("Termos"));
-        assertNull(shadowOf(off).getNextStartedActivity());
 
         fillIn(off, "Carla Dias", "98765432100");
         // With every answer given, the screen returns to ActLogin with a success toast and leaves
         // data marked for sync.
+        Intent back = conclude(off);
+        assertEquals(ActLogin.class.getName(), back.getComponent().getClassName());
+        assertEquals("Cliente Cadastrado com Sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(Usoff.possuiDadosParaSincronizar(off));
+    }
+
+    @Test
+    public void j6bOfflineRegistrationWaitsOnlyForTheTerms() throws Exception {
+        final ActNovoCadastroUsuarioOff off = offlineRegistration(loginScreen());
+        // Every answer is given except the terms, so the refusal must name Termos and no other
+        // part.
+        fillIn(off, "Carla Dias", "98765432100", false);
+        String refusal = refusal(off);
+        assertTrue(refusal, refusal.contains("Termos"));
+        assertFalse(refusal, refusal.contains("IDENTIFICAÇÃO") || refusal.contains("Profissão"));
+
+        // Accepting the terms afterwards is enough for the registration to go through.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CheckBox) off.findViewById(R.id.chkTermo)).setChecked(true);
         Intent back = conclude(off);
         assertEquals(ActLogin.class.getName(), back.getComponent().getClassName());
         assertEquals("Cliente Cadastrado com Sucesso", ShadowToast.getTextOfLatestToast());
